Clearing the cache from the settings screen deletes the whole upload directory even while an upload is running, although logout is already refused in that state. The files being sent are probably in that directory, so a badly timed tap can break an upload. Cache clearing should be refused during an upload with the same notice that logout shows, and nothing should be deleted. This must also hold when an upload begins after the confirmation dialog has opened but before the user confirms. Logout, and clearing when nothing is uploading, should work as they do now.

The logout handler and the cache handler treat a running upload differently. Logout reads the "isUpload" flag from DataStore and, when it is set, shows a one-button notice asking the user to wait until the upload ends. The cache handler never looks at the flag. It opens a confirmation dialog, and on confirm it deletes the directory returned by getSaveUploadDirectory(), recreates it and posts the new size. Given the directory's name, files that are still being sent are probably in there, so clearing mid-upload can pull them away from the uploader.

Take "isUpload" as true and a directory holding 5,767,168 bytes. Today a tap on the cache row opens the confirmation, and confirming deletes everything; the recreated directory is empty, so 0 goes out on "cache_size". With the guard in place, the same tap shows the upload notice, the confirmation never opens, the directory keeps its 5,767,168 bytes and nothing is posted. With the flag false, both versions open the confirmation, delete, recreate and post 0.

One check on the tap is not enough. The confirmation can stay open for as long as the user likes, and an upload may start in the background during that time. If the flag is false at the tap and true at the confirm, a check made only at the tap would still let the deletion through. So I check again inside the confirm callback, directly before deleteDirectory. The first check is still worth having, because it spares the user a confirmation for something that is going to be refused anyway.

That gives three places that need the same question answered and the same notice shown: logout, the cache tap and the cache confirm. Copying the dialog code into each would let the wording drift, so I move the check and the notice into one private function, refuseDuringUpload(), which returns true when it has refused. Each caller wraps its action in a negated check. The function reads DataStore on every call and does not keep the value, which is exactly what the second check depends on.

Reusing the existing text is deliberate. It says that a policy is being uploaded and asks the user to act once the upload has finished; it does not mention logout, so it reads correctly for cache clearing as well. I considered disabling or greying out the cache row during uploads, but the row would then need to follow changes of the flag, and here the flag is only read on demand. A notice on tap also tells the user why nothing happened, and it matches what logout already does.

Logout has to keep its behaviour. With the flag set it shows the same notice through the same fragment manager, and deleteAlias is not reached. With the flag clear it still deletes the alias first and then shows the exit dialog. Only the shape of the condition changes, from an if/else to a negated check around the second branch. The comment there and the summary at the top of the file should describe the shared rule, so I adjust both.

One side effect deserves a thought. If the flag were ever left set after an upload died, cache clearing would be blocked as well, whereas today it would go ahead. Logout already carries that exposure, so the flag's owner has to reset it reliably in any case; it still has to be checked that it does so on failure as well as on success. There also remains a tiny window between the second check and the deletion itself. Closing it would need cooperation from the uploading code, which is more than this screen should take on.

A test should pin down three cases for the cache row. With the flag set before the tap, the notice appears, no confirmation opens and a file placed in the directory survives. With the flag set between the tap and the confirm, the notice appears, the file survives and no size is posted. With the flag clear throughout, the file is gone, the directory exists and 0 is posted. For logout, a set flag should leave the alias alone, and a clear flag should lead to the exit dialog.

@@ -5,6 +5,7 @@
  * serves all three choices, keyed by a settingType code, and writes the picked item back to both
  * the label and DataStore. Cache size moves through the LiveEventBus "cache_size" channel: it is
  * posted once at start and again after clearing, and one observer updates the label.
+ * Logout and cache clearing are both refused with a notice while the "isUpload" flag is set.
  * mViewModel.onStop() is called before pickers and voice tests, and on pause, stop and unhide.
  */
 package com.prinorix.vsrecorduat.ui.seting
@@ -124,14 +125,9 @@
             showBottomDialog(list, select, 2)
         }
         requireView().findViewById<TextView>(R.id.btuLogout).setOnClickListener {
-            // While the "isUpload" flag is set, logout is refused with a one-button notice.
+            // Logout is refused while an upload is running.
             // Otherwise the alias is deleted before the exit dialog is shown.
-            if (DataStore.getBool("isUpload")) {
-                val oneButtonDialog = OneButtonDialog({
-
-                }, "当前有保单正在上传，请上传结束后操作！")
-                oneButtonDialog.show(requireFragmentManager(), "")
-            } else {
+            if (!refuseDuringUpload()) {
                 TagAliasOperatorHelper.deleteAlias(requireContext(), 1)
                 val exitDialog = ExitDialog()
                 exitDialog.show(requireActivity().supportFragmentManager, "")
@@ -183,18 +179,23 @@
 
         }.run()
         // After confirmation, the whole directory and its contents are deleted, an empty one is
-        // recreated, and its size is posted again so the label refreshes.
+        // recreated, and its size is posted again so the label refreshes. The upload check runs
+        // on the tap and again on confirmation, since an upload may start while the dialog is open.
         requireView().findViewById<RelativeLayout>(R.id.tvCleanCache).setOnClickListener {
-            val tips = getString(R.string.delete_cache_tips)
-            val buttonDialog = DoubleButtonDialog({
-                FileUtils.deleteDirectory(File(getSaveUploadDirectory()))
-                File(getSaveUploadDirectory()).mkdir()
-                LiveEventBus.get<Long>("cache_size")
-                    .post(FileUtils.sizeOf(File(getSaveUploadDirectory())) / 1024L / 1024L)
-            }, {
-
-            }, tips)
-            buttonDialog.show(requireFragmentManager(), "")
+            if (!refuseDuringUpload()) {
+                val tips = getString(R.string.delete_cache_tips)
+                val buttonDialog = DoubleButtonDialog({
+                    if (!refuseDuringUpload()) {
+                        FileUtils.deleteDirectory(File(getSaveUploadDirectory()))
+                        File(getSaveUploadDirectory()).mkdir()
+                        LiveEventBus.get<Long>("cache_size")
+                            .post(FileUtils.sizeOf(File(getSaveUploadDirectory())) / 1024L / 1024L)
+                    }
+                }, {
+
+                }, tips)
+                buttonDialog.show(requireFragmentManager(), "")
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.rlVoiceRecognition).setOnClickListener {
             val list: MutableList<TTsItemBean> =
@@ -205,6 +206,21 @@
             val select = DataStore.getParcelable("select_voice_recognition", TTsItemBean::class.java) as TTsItemBean
             showBottomDialog(list, select, 3)
         }
+    }
+
+    /**
+     * Shows a one-button notice and returns true while the "isUpload" flag is set, so the caller
+     * skips its action. The flag is read again on every call.
+     */
+    private fun refuseDuringUpload(): Boolean {
+        if (!DataStore.getBool("isUpload")) {
+            return false
+        }
+        val oneButtonDialog = OneButtonDialog({
+
+        }, "当前有保单正在上传，请上传结束后操作！")
+        oneButtonDialog.show(requireFragmentManager(), "")
+        return true
     }
 
     /**
